When an ExecuteRequest is compared with null or with another kind of bean, or copied from null, the failure says nothing about the request involved, so it is hard to trace. Overwriting an existing request has a worse gap: if copying the block names fails, the request keeps the new action beside its old block names and refresh flag. Make these failures state what was attempted and, where a request already exists, what it holds. Keep the exception types as they are. A failed overwrite must leave the target request unchanged. Successful comparisons and copies must behave as before.

Both equalsBean overloads begin with a bare cast of obj to ExecuteRequest. If obj is some other Bean, the cast throws ClassCastException with whatever text the runtime supplies, which at best names the two types. If obj is null, the cast passes quietly and the failure comes one line later, when other.action is read. Neither failure says which request was on the left-hand side, and in the null case even the fact that a comparison was under way has to be worked out from the stack trace.

The copying side has the same weakness. The copy constructor documents that copyFrom must be non-null but enforces this only by dereferencing it in its first assignment. copyFields does the same and does not even mention the requirement in its comment. The resulting NullPointerException is the right type, but it carries no statement of the broken rule.

The more serious problem is the order of work in copyFields. It assigns action, then calls ListCopier.copy for blockNames, then assigns refreshFromSource. The list copy is the only step of the three that does real work, so it is the one that can plausibly fail, for instance if another thread changes the source list meanwhile. When it does, action has already been replaced while the other two fields still hold their old values. The object is then a request nobody asked for: one request's action attached to another's block list and flag.

Take a target with action null, blockNames holding one name and refreshFromSource true, and a source with a non-null action, two names and false. If the list copy throws today, the target is left with the source's action, its own single name and true. If I take the copy into a local before touching any field, the same failure leaves null, the one name and true, exactly as before the call. When nothing fails, both orders end with the source's action, a copy of its two names and false.

I prefer copying first to catching the failure and restoring the old values. Restoring needs a saved action, a catch block and a rethrow, and it briefly exposes the mixed state anyway. With the local variable, the only fallible step finishes before the first assignment, and three plain assignments follow. The constructor does not need this, because if it throws, the caller never receives the half-built object.

I also leave whatever ListCopier.copy throws untouched. Wrapping it in another exception with more context is tempting, but it would change the type that reaches callers, and some of them may handle specific types; I would have to check that. Protecting the target is the part that matters there, and it needs no wrapping.

For the comparisons, I want one private method that takes the Bean and returns it as an ExecuteRequest or throws with a useful message. The two overloads make the same demand on their argument, so they should share one check and one wording. An instanceof test accepts exactly what the cast accepts for a non-null argument, subclasses included, so no comparison that works today starts failing. Null gets its own branch, because instanceof is false for null and would otherwise turn today's NullPointerException into a ClassCastException.

Returning false for null or a foreign type would be the other obvious route, and it is what equals conventionally does. But the present comment in equalsBean states that a wrong type throws, so returning false would change the contract and hide a caller's mistake. The request here is for a clearer failure, not for a quieter one, so the exception types stay and only their messages change.

The messages should describe the request that was in hand. I include the action, the size of the block list and the refresh flag. The size rather than the names keeps the text short when a request lists many blocks. Null and empty lists are distinct states in this class, so the description must keep them apart: a null list reads as null and an empty one as list of 0. As an example, a request with a null action, two block names and a false flag compared with null now fails on reading other.action. Afterwards it fails with "Cannot compare ExecuteRequest (action=null, blockNames=list of 2, refreshFromSource=false) with null". Given another bean type, the same text ends with the class name of that bean.

The description is built only inside the branches that throw. Comparisons and copies may well run often, so I do not want string work on the successful path. This is why I use plain if statements with a throw rather than passing a ready-made message to a checking method. The copy constructor has no existing request to describe, so its message simply says that an ExecuteRequest cannot be copied from null, while copyFields can describe the target it was about to overwrite.

Existing callers should notice nothing in normal use. Workflow and the fragment value that carries a request both test for null before they call the copy constructor, so its new check never fires for them. The signatures stay the same, and the action is still shared by reference. The comments do need attention: the one in equalsBean credits the cast with the exception, which stops being accurate, and the comment on copyFields should state both the non-null requirement and the promise about failure.

A test should pin down the exception type for null and for a foreign bean through both overloads, and check that the message contains the request's three values, with one case for a null list and one for an empty list. For copying, it should check null passed to the constructor and to copyFields, with the target's fields unchanged in the latter case. The ordering guarantee deserves its own test: a source whose list fails while being copied, followed by assertions that all three target fields keep their previous values. How to provoke that failure depends on how ListCopier reads the list, which still has to be checked. A plain successful overwrite completes the set.

@@ -1,7 +1,9 @@
 /*
  * Carries an execute request: an action, an optional list of block names and a refresh-from-source
  * flag. The two equalsBean overloads and hashCode cover these three fields in the same order. The
- * copy constructor and copyFields copy the name list through ListCopier.copy.
+ * copy constructor and copyFields copy the name list through ListCopier.copy. Comparing with or
+ * copying from an unusable argument throws with a message that says what was attempted, and a
+ * failed copyFields leaves the request as it was.
  */
 package com.quarelia.datamodel;
 
@@ -41,9 +43,9 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean obj, NullResultPolicy filterForNested) {
-		// obj must be an ExecuteRequest, or the cast throws ClassCastException. A list of a
-		// different runtime class is unequal even with matching contents.
-		final ExecuteRequest other = (ExecuteRequest) obj;
+		// obj must be an ExecuteRequest, or requireExecuteRequest throws. A list of a different
+		// runtime class is unequal even with matching contents.
+		final ExecuteRequest other = requireExecuteRequest(obj);
 		if (action != other.action) {
 			return false;
 		}
@@ -64,7 +66,7 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean obj) {
-		final ExecuteRequest other = (ExecuteRequest) obj;
+		final ExecuteRequest other = requireExecuteRequest(obj);
 		if (action != other.action) {
 			return false;
 		}
@@ -82,6 +84,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns obj as the ExecuteRequest to compare this one with. Null throws NullPointerException
+	 * and any other type throws ClassCastException, each with a message that describes this request.
+	 */
+	private ExecuteRequest requireExecuteRequest(Bean obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare ExecuteRequest ("
+					+ describeExecuteRequest() + ") with null");
+		}
+		if (!(obj instanceof ExecuteRequest)) {
+			throw new ClassCastException("Cannot compare ExecuteRequest ("
+					+ describeExecuteRequest() + ") with " + obj.getClass().getName());
+		}
+		return (ExecuteRequest) obj;
+	}
+
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
@@ -96,21 +114,32 @@
 	}
 
 	/**
-	 * copyFrom must be non-null. action is shared by reference and blockNames goes through
-	 * ListCopier.copy.
+	 * copyFrom must be non-null, or a NullPointerException says so. action is shared by reference
+	 * and blockNames goes through ListCopier.copy.
 	 */
 	public ExecuteRequest(ExecuteRequest copyFrom, ArgumentHolder marker) {
+		if (copyFrom == null) {
+			throw new NullPointerException("Cannot copy an ExecuteRequest from null");
+		}
 		this.action = copyFrom.action;
 		this.blockNames = (copyFrom.blockNames == null ? null : com.quarelia.bean.ListCopier.copy(copyFrom.blockNames));
 		this.refreshFromSource = copyFrom.refreshFromSource;
 	}
 
 	/**
-	 * Overwrites all three fields of this existing request from copyFrom.
+	 * Overwrites all three fields of this existing request from copyFrom, which must be non-null.
+	 * If this throws, none of the three fields has changed.
 	 */
 	@MethodAnnotation protected void copyFields(ExecuteRequest copyFrom) {
+		if (copyFrom == null) {
+			throw new NullPointerException("Cannot overwrite ExecuteRequest ("
+					+ describeExecuteRequest() + ") from null");
+		}
+		// Copying the list is the only step that can fail, so it comes before any assignment.
+		final ArrayList<String> copiedNames =
+				(copyFrom.blockNames == null ? null : com.quarelia.bean.ListCopier.copy(copyFrom.blockNames));
 		this.action = copyFrom.action;
-		this.blockNames = (copyFrom.blockNames == null ? null : com.quarelia.bean.ListCopier.copy(copyFrom.blockNames));
+		this.blockNames = copiedNames;
 		this.refreshFromSource = copyFrom.refreshFromSource;
 	}
 
@@ -118,4 +147,14 @@
 	@MethodAnnotation public Bean copyBean() {
 		return new ExecuteRequest(this, null);
 	}
+
+	/**
+	 * Describes the three fields for exception messages. Only the size of blockNames is given, to
+	 * keep the text short; a null list reads as null and an empty one as "list of 0".
+	 */
+	private String describeExecuteRequest() {
+		return "action=" + action
+				+ ", blockNames=" + (blockNames == null ? "null" : "list of " + blockNames.size())
+				+ ", refreshFromSource=" + refreshFromSource;
+	}
 }
